When repeat is set to "All", a finished clip already wraps from the last video back to the first. Pressing Next on the last video, or Previous on the first, still shows a "no more videos" dialog. In repeat-all mode those buttons should wrap around the playlist the same way.

Previous and Next both look up the current filename with indexOf. Previous shows the "No more Videos back" dialog when the index is 0. Next shows "No more Videos After it" when the index equals size - 1. Neither method checks mRepeatMode. The completion listener, however, treats "All" as a circular playlist: finishing the last clip moves to index 0. So the repeat button promises a loop that the manual buttons then refuse. With a list [a, b, c] and filename c in "All" mode, Next today opens the dialog, although letting c finish would play a.

The smallest consistent fix is to make the dialog branch depend on the mode as well. When mRepeatMode is "All", the edge index falls through to the switching branch. That branch then picks the wrapped neighbour. Previous goes from 0 to size - 1, and Next goes from size - 1 to 0. Everything else in the switching branch is left alone: setting video_played_from_pre_next, starting a paused recording when only the preview is on, and calling PlayVideo. That way onPrepared resets the controls exactly as it does for a normal step. I compare with "All".equals(mRepeatMode) rather than mRepeatMode.equals. A restore can probably leave the field null if the "repeat" key was never saved, and the button handlers should not crash on that.

There are a few edge cases. An empty list gives indexOf -1 and size - 1 also -1. Next currently shows its dialog there, so I keep the dialog for an empty list even in "All" mode. Without that guard, the switch condition pos >= 0 would silently do nothing. A one-item list in "All" mode wraps onto itself and replays the clip, which matches what completion does. A name missing from a non-empty list still does nothing, because the switch branch still requires pos >= 0. "No" and "Current" keep today's dialogs. Both doc comments need updating to describe the wrap.

A test should set the repeat mode to "All", go to the last item, call Next and expect the first filename to play. It should call Previous on the first item and expect the last. It should also confirm that in "No" mode the dialog still appears.

@@ -895,13 +895,14 @@
 	}
 
 	/**
-	 * At index 0 a dialog reports that there is nothing earlier; a name missing from the list
-	 * (index -1) does nothing. If a preview is on but not recording, a paused recording starts
-	 * before the switch.
+	 * At index 0 a dialog reports that there is nothing earlier, unless repeat is "All", in which
+	 * case play wraps to the last video; a name missing from the list (index -1) does nothing. If
+	 * a preview is on but not recording, a paused recording starts before the switch.
 	 */
 	public void Previous() {
 		int pos = playlistvideos.indexOf(filename);
-		if (pos == 0) {
+		boolean wrap = "All".equals(mRepeatMode);
+		if (pos == 0 && !wrap) {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setMessage("No more Videos back");
 			builder1.setPositiveButton(getString(R.string.unified_dialog_ok),
@@ -912,8 +913,8 @@
 					});
 			AlertDialog alert11 = builder1.create();
 			alert11.show();
-		} else if (pos > 0 && pos < playlistvideos.size()) {
-			filename = playlistvideos.get(pos - 1);
+		} else if (pos >= 0 && pos < playlistvideos.size()) {
+			filename = playlistvideos.get(pos == 0 ? playlistvideos.size() - 1 : pos - 1);
 			video_played_from_pre_next = true;
 			if (oncamera && !recording) {
 				controller.StartPausedRecording();
@@ -933,13 +934,14 @@
 	}
 
 	/**
-	 * At the last index a dialog reports that there is nothing later; an empty list also lands
-	 * here because indexOf gives -1 and size-1 is -1. A name missing from a non-empty list does
-	 * nothing.
+	 * At the last index a dialog reports that there is nothing later, unless repeat is "All", in
+	 * which case play wraps to the first video; an empty list always lands on the dialog because
+	 * indexOf gives -1 and size-1 is -1. A name missing from a non-empty list does nothing.
 	 */
 	public void Next() {
 		int pos = playlistvideos.indexOf(filename);
-		if (pos == playlistvideos.size() - 1) {
+		boolean wrap = "All".equals(mRepeatMode) && !playlistvideos.isEmpty();
+		if (pos == playlistvideos.size() - 1 && !wrap) {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setMessage("No more Videos After it");
 			builder1.setPositiveButton(getString(R.string.unified_dialog_ok),
@@ -951,7 +953,7 @@
 			AlertDialog alert11 = builder1.create();
 			alert11.show();
 		} else if (pos >= 0 && pos < playlistvideos.size()) {
-			filename = playlistvideos.get(pos + 1);
+			filename = playlistvideos.get(pos == playlistvideos.size() - 1 ? 0 : pos + 1);
 			video_played_from_pre_next = true;
 			if (oncamera && !recording) {
 				controller.StartPausedRecording();
